The address picker always opens blank. A user who reopens it to correct the last level of an address has to tap through every level again, and nothing shows what was chosen before.

Let a caller hand over the region ids of an earlier choice, top level first. The picker should then open at the last of those levels, with the levels above already chosen and the earlier regions marked. It must never report a result or close before the user taps a row. If an id no longer exists, the user picks from that level onwards. Existing calls must behave exactly as they do now.

The show helper takes a FragmentManager, a maxLevel and a listener, and the only value it puts into the arguments is level_id. A caller that already holds an address therefore has no way to tell the dialog about it. initData always starts by requesting the children of 100000, and each non-empty list that arrives gets a tab with the text 请选择. Reopening the picker for a small correction costs the user as many taps as choosing the address for the first time.

What identifies an earlier choice is the chain of region ids, ordered from the top level down. Passing ids is better than passing AreaEntity objects, because the dialog loads fresh lists anyway and should record the entities from those lists. Passing names would be weaker still, since the same name can occur under different parents. A list of ids also fits into the Bundle next to level_id, so it travels the same way as the existing option.

For the entry point I prefer a second show overload to another defaulted parameter on the existing one. One caller passes supportFragmentManager, 3 and an object expression by position, so a new parameter before the listener would break that call. A new parameter after the listener would break any call that passes the listener as a trailing lambda, and would change the JVM signature of the @JvmStatic method. With a separate overload, the existing signature simply delegates with an empty list, and the two overloads cannot be confused because the ids parameter is required.

Inside the dialog I need to remember which ids are still to be matched. A mutable list, pendingRegionIds, copied lazily from the arguments does this. It is a copy, so consuming it leaves the arguments Bundle intact, and a later instance created from the same arguments still starts with the full chain. When the caller passes nothing, the list is empty and every branch that depends on it is skipped.

The natural place to advance is the regionList observer, because that is where each level's list becomes known. When a non-empty list arrives, the first pending id is taken off and looked up in that list. If the region is found and more ids follow, it is added to resultList, its name becomes the tab text, and its children are requested with getSubRegionList(false, regionId). The next list then repeats the same step one level deeper.

An alternative is to call onItemClick programmatically for each restored row. I reject that for two reasons. It starts with the ClickUtils.isFastDoubleClick check, which could swallow calls that follow each other quickly. According to the comment beside level_id it also finishes the selection when an item's level equals maxLevel, so restoring a complete address would probably report it and close the dialog before the user sees anything.

For the same reason the last id needs its own rule. Its row is marked, but the region is not put into resultList and its children are not requested. The tab keeps 请选择, which tells the user that this level still needs a pick. If the caller passes more ids than maxLevel allows, the region whose level equals maxLevel is treated as the last one and the rest are dropped. Otherwise the dialog would load levels that the caller does not want.

Take maxLevel 3 and an earlier choice of 11, 1101, 110101. At present that choice cannot be passed at all, so the picker opens with one tab reading 请选择 and an empty resultList. With the new behaviour, the top list matches 11, the list under 11 matches 1101, and the list under 1101 matches 110101 and stops. The user sees three tabs, the first two carrying the names of 11 and 1101, and resultList holds those two regions. One tap in the third list should then complete the address.

The empty-list branch needs care. Today an empty list calls onAreaSelected with resultList and dismisses the dialog, which is correct after a click because the clicked region has no deeper level. During restoring nobody has clicked. Suppose the ids are 11, 1101, 110101 but 1101 has no children any more. Under the present branch, the dialog would report 11 and 1101 and vanish on its own. With ids still pending, an empty list should only clear them and leave the dialog open on the list that contains 1101.

From there the user can tap 1101 again or choose something else, and the usual flow applies because pendingRegionIds is empty. The same rule covers an empty top-level list when ids were passed: the dialog stays open instead of handing over an empty chain. When no ids were passed, an empty top-level list still reaches the listener as it does now. I keep that because existing callers should notice no difference.

An id that is missing from its list is the other failure case. With 11, 9999, 110101, the first level is restored and the lookup of 9999 in the second list finds nothing. The remaining ids describe regions below 9999, so they are meaningless and get cleared. The second tab keeps 请选择 and no row of that list is marked by the restoring, so the user continues from the second level with 11 already recorded.

Marking has to happen on the incoming list before it goes to setDiffNewData. The adapter probably computes its diff asynchronously when it already holds data, so touching areaAdapter.data at that moment could mark rows of the previous list. Setting isChecked on the entities of the new list first avoids that question and needs no extra notification. The highlight itself is probably drawn by the adapter from isChecked, which should be confirmed on screen.

A tap by the user should always win over restoring, so onItemClick clears pendingRegionIds once the fast-click check has passed. Without that, leftover ids could be matched against the children of a region that the user has just chosen. A response that is already on its way when the user taps can still arrive afterwards, but the same is true of two slow taps today. The loading view probably covers the list during a request, so I leave that as it is.

Tests should pin down the complete chain first: with 11, 1101, 110101 and maxLevel 3, no listener call happens until a row is tapped, and the tap then reports all three regions. Further cases are a missing id in the middle, an empty child list while ids are pending, more ids than maxLevel allows, and a tap that interrupts restoring. One case should open the picker without ids and check that an empty list still reports and dismisses, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a region level by level, with one tab per level, and
  * hands the chosen chain to OnAddressSelectListener. The show helper builds a fresh instance that
- * carries the max level in its arguments and the listener as a field. initData observes
+ * carries the max level and any earlier choice in its arguments and the listener as a field. An
+ * earlier choice is walked down list by list without clicks and stops at its last level, where
+ * the user still has to pick. initData observes
  * RegionViewModel.regionList and requests the top list. Each successful non-empty list is cached
  * in areaMap under its parent id, gets a new selected tab, and is displayed. A click records the
  * item in resultList, trims deeper tabs and cache entries, and requests the item's children. This
@@ -45,6 +47,23 @@
         fun show(
             fragmentManager: FragmentManager,
             maxLevel: Int = -1,
+            onAreaSelectListener: OnAddressSelectListener
+        ) {
+            show(fragmentManager, maxLevel, emptyList(), onAreaSelectListener)
+        }
+
+        /**
+         * 打开弹窗并恢复上次选择的区域
+         *
+         * @param selectedRegionIds region ids of the earlier choice, ordered from the top level
+         * down. The dialog opens at the level of the last id with that row marked. The listener
+         * is only called after the user picks a row.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            maxLevel: Int = -1,
+            selectedRegionIds: List<Int>,
             onAreaSelectListener: OnAddressSelectListener
         ) {
             // Any exception during the transaction is only printed, so a failed show leaves no
@@ -67,6 +86,10 @@
                             // equals -1, so in practice the selection ends when an empty child
                             // list arrives.
                             args.putInt("level_id", maxLevel)
+                            args.putIntegerArrayList(
+                                "selected_region_ids",
+                                ArrayList(selectedRegionIds)
+                            )
                             arguments = args
                             this.onAddressSelectListener = onAreaSelectListener
                         }
@@ -89,6 +112,13 @@
      */
     private val areaMap = mutableMapOf<Int, List<AreaEntity>>()
     private var maxLevel = -1
+    /**
+     * Region ids of the earlier choice that are not matched yet, next level first. It is a copy,
+     * so the arguments keep the full chain. Empty when there is nothing to restore.
+     */
+    private val pendingRegionIds: MutableList<Int> by lazy {
+        arguments?.getIntegerArrayList("selected_region_ids").orEmpty().toMutableList()
+    }
     /**
      * Chosen regions ordered by level, with at most one per level, passed to the listener as is.
      */
@@ -137,18 +167,28 @@
                 val list = result.successValue
                 binding.statusView.showContent()
                 if (list != null) {
-                    // An empty child list means the last clicked region has no deeper level, so
-                    // the collected chain is delivered and the dialog closes. On the first load
-                    // this would deliver an empty list.
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && pendingRegionIds.isNotEmpty()) {
+                        // Nobody has clicked while an earlier choice is being restored, so an
+                        // empty list only ends the restoring and the dialog stays open.
+                        pendingRegionIds.clear()
+                    } else if (list.isEmpty()) {
+                        // An empty child list means the last clicked region has no deeper level,
+                        // so the collected chain is delivered and the dialog closes. On the first
+                        // load without an earlier choice this would deliver an empty list.
                         onAddressSelectListener?.onAreaSelected(resultList)
                         dismissAllowingStateLoss()
                     } else {
                         //以父级id为key缓存该级区域列表
                         areaMap[list.first().parentId] = list
-                        binding.hsTab.addTab(binding.hsTab.newTab().setText("请选择")
+                        // Rows are marked before the list is displayed.
+                        val restoredItem = restoreSelection(list)
+                        binding.hsTab.addTab(binding.hsTab.newTab()
+                            .setText(restoredItem?.name ?: "请选择")
                             .setTag(list.first().parentId), true)
                         areaAdapter.setDiffNewData(list as ArrayList<AreaEntity>)
+                        if (restoredItem != null) {
+                            viewModel.getSubRegionList(false, restoredItem.regionId)
+                        }
                     }
                 }
             } else if (result.isFailure) {
@@ -159,8 +199,8 @@
                 binding.statusView.showLoading()
             }
         })
-        // The first request passes true and a fixed top-level parent id. Later requests from
-        // onItemClick pass false and the clicked regionId.
+        // The first request passes true and a fixed top-level parent id. Later requests pass
+        // false and the regionId that was clicked or restored.
         viewModel.getSubRegionList(true, 100000)
     }
 
@@ -211,10 +251,42 @@
         }
     }
 
+    /**
+     * 在新加载的列表中恢复上次选择的区域
+     *
+     * Returns the region whose children have to be loaded next, or null when the user has to pick
+     * from this list.
+     */
+    private fun restoreSelection(list: List<AreaEntity>): AreaEntity? {
+        if (pendingRegionIds.isEmpty()) {
+            return null
+        }
+        val regionId = pendingRegionIds.removeAt(0)
+        val restoredItem = list.find { it.regionId == regionId }
+        if (restoredItem == null) {
+            // The remaining ids lie below a region that no longer exists.
+            pendingRegionIds.clear()
+            return null
+        }
+        list.forEach { it.isChecked = it.regionId == regionId }
+        if (restoredItem.level == maxLevel) {
+            // Ids deeper than maxLevel are not wanted by the caller.
+            pendingRegionIds.clear()
+        }
+        // The last region is only marked. The user confirms or changes it with a click.
+        if (pendingRegionIds.isEmpty()) {
+            return null
+        }
+        resultList.add(restoredItem)
+        return restoredItem
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
+        // A click by the user takes precedence over the rest of the earlier choice.
+        pendingRegionIds.clear()
         val data = adapter.getItem(position) as AreaEntity
         // Keeps one entry per level: re-picking at an existing level replaces that entry and drops
         // deeper picks. Example: [A1, B2, C3] plus a click on D at level 2 gives [A1, D2].
